The video row adapter fails badly when something is off. If the feed's row layout cannot be found, or a row layout lacks the title, details or thumbnail view, the failure is a bare resource error or a NullPointerException that names nothing useful. A null item crashes the same way. A video whose thumbnail address is empty makes Picasso throw. A recycled row for a video without thumbnails keeps showing the previous video's picture. Failures should say what is missing and where. Rows without a usable thumbnail address should show no stale image.

Today the constructor resolves the row layout once. A resource of 0 makes it ask ResourceLookup for "z_norratia_feed_item". If that name is missing, the lookup probably returns 0, just as the platform's own identifier lookup does. Nothing notices. The 0 goes into inflate on the first getView call, and the resulting resource-not-found error never says which layout name was wanted. The feed screen builds its adapter with resource 0, so this is the path that matters there.

The child views are fetched with findViewById on ids looked up by name and cast straight to TextView or ImageView. If an id name is undefined, or the layout simply lacks the view, the first sign is a NullPointerException on setText, or on setVisibility for the thumbnail. If the view has another type, the sign is a ClassCastException. None of these say which of "rowTitle", "rowDetails" or "rowThumbnail" is at fault. A null entry from getItem fails the same way, on video.title.

The thumbnail branch has two gaps. It loads video.thumbnails.regular whenever thumbnails is non-null. An empty or blank address is probably rejected by Picasso with an IllegalArgumentException from inside getView. The other gap: when thumbnails is null, nothing touches the ImageView. The comment claims recycled rows are fully rebound, yet a reused row keeps the earlier video's bitmap and can even receive a late load meant for it.

I want each failure to be reported where it is understood, with a message naming the missing piece. The cleanest way is a small private generic helper, findRowView. It takes the row, the id name and the expected class. It reports three cases separately: an id that is not defined, a layout without that view, and a view of the wrong kind. All three become IllegalStateException, since each is a mismatch between the adapter and its resources rather than a bad argument from the caller. The three lookups in getView then become one line each. I also pull the feed layout's name into a FEED_ROW_LAYOUT constant, so the constructor and the error message cannot drift apart.

The unresolved layout check belongs in getView, at the moment a row must be inflated, not in the constructor. Throwing from the constructor would be earlier and louder. It would also change behaviour for an adapter over an empty list, or one that only ever receives recycled rows. Those cases work today, because inflate is never reached. Checking when convertView is null keeps the failure at the same moment it happens now, only with a clear message. rowLayout can only be 0 when resource was 0 and the lookup failed, so the message can safely name the feed layout.

For a null item I throw an IllegalStateException giving the position and getCount(). A silently blank row would hide a broken list. The getVideo contract, returning null for out-of-range positions, stays as it is; the feed fragment relies on it for header offsets.

For thumbnails, I read the address into a local only when thumbnails is non-null. Picasso is asked to load it only when it is non-null and not blank after trimming, which matches the check Picasso itself applies. Otherwise, when the row is not compact, I cancel any pending request for that ImageView and clear its drawable. That keeps the rebinding promise in the existing comment true. Compact rows are untouched: the thumbnail is GONE, and no Picasso call is made, as today. I am assuming regular is a String, which the existing load call probably already implies.

Two examples. First, a video whose thumbnails.regular is "" in the non-compact feed. Today Picasso probably throws while the row is bound. With the change, the row shows title and details, with an empty thumbnail and no exception. Second, a custom layout with no rowDetails view. Today details is null and the call to setText throws a NullPointerException. With the change, getView throws IllegalStateException with the message: Video row layout has no view with id "rowDetails".

Tests should pin down a few things. A well-formed feed row still binds exactly as before, and the activity test still reads "Beginner tips" through getVideo(0). A row recycled from a video with thumbnails to one without ends up with a null drawable. A blank address does not throw. A layout missing one of the three views produces the message naming that id.

@@ -27,6 +27,8 @@
  * row is highlighted.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoModel> {
+    private static final String FEED_ROW_LAYOUT = "z_norratia_feed_item";
+
     private final int rowLayout;
     private final boolean compact;
     private final Typeface typeface;
@@ -35,8 +37,9 @@
     /** A resource of 0 takes the feed's row layout; typeface and selected may be null. */
     public VideoListAdapter(Context context, int resource, List<VideoModel> videos, boolean compact, Typeface typeface, VideoModel selected) {
         super(context, resource, videos);
-        // With resource 0 the row layout is looked up by name.
-        this.rowLayout = resource != 0 ? resource : ResourceLookup.getIdentifier("layout", "z_norratia_feed_item");
+        // With resource 0 the row layout is looked up by name; a failed lookup leaves 0, which
+        // getView reports when it first has to inflate a row.
+        this.rowLayout = resource != 0 ? resource : ResourceLookup.getIdentifier("layout", FEED_ROW_LAYOUT);
         this.compact = compact;
         this.typeface = typeface;
         this.selected = selected;
@@ -52,11 +55,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused and fully rebound, so every field, including background and
         // thumbnail visibility, is set on each call.
-        View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        View row = convertView;
+        if (row == null) {
+            if (rowLayout == 0) {
+                throw new IllegalStateException("Cannot inflate a video row: layout \"" + FEED_ROW_LAYOUT + "\" was not found");
+            }
+            row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        }
         VideoModel video = getItem(position);
-        TextView title = (TextView) row.findViewById(ResourceLookup.getIdentifier("id", "rowTitle"));
-        TextView details = (TextView) row.findViewById(ResourceLookup.getIdentifier("id", "rowDetails"));
-        ImageView thumbnail = (ImageView) row.findViewById(ResourceLookup.getIdentifier("id", "rowThumbnail"));
+        if (video == null) {
+            throw new IllegalStateException("No video to show at position " + position + " of " + getCount());
+        }
+        TextView title = findRowView(row, "rowTitle", TextView.class);
+        TextView details = findRowView(row, "rowDetails", TextView.class);
+        ImageView thumbnail = findRowView(row, "rowThumbnail", ImageView.class);
         title.setText(video.title);
         // The author and " · " prefix is left out when there is no user or no username.
         details.setText((video.user != null && video.user.username != null ? video.user.username + " · " : "")
@@ -69,11 +81,37 @@
         // highlighted; with selected null, no row is.
         row.setBackgroundColor(video == selected ? 0xFFDCEBFF : 0xFFFFFFFF);
         thumbnail.setVisibility(compact ? View.GONE : View.VISIBLE);
-        if (!compact && video.thumbnails != null) {
+        String thumbnailUrl = video.thumbnails != null ? video.thumbnails.regular : null;
+        if (!compact && thumbnailUrl != null && thumbnailUrl.trim().length() > 0) {
             // Tagging each load with the video id lets Picasso pause, resume or cancel loads as a
             // group.
-            Picasso.with(getContext()).load(video.thumbnails.regular).tag(video.video_id).into(thumbnail);
+            Picasso.with(getContext()).load(thumbnailUrl).tag(video.video_id).into(thumbnail);
+        } else if (!compact) {
+            // Without a usable address Picasso would reject an empty path; instead any load still
+            // pending for this recycled row is dropped and the previous video's picture cleared.
+            Picasso.with(getContext()).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
         }
         return row;
     }
+
+    /**
+     * The row's child view with the given id name, failing with a message naming the id and the
+     * expected type when the layout lacks it or holds another kind of view.
+     */
+    private <T extends View> T findRowView(View row, String idName, Class<T> type) {
+        int id = ResourceLookup.getIdentifier("id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Video row id \"" + idName + "\" is not defined");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video row layout has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Video row view \"" + idName + "\" is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
